Screens that a test starts through this base class are never ended. When the test finishes only the site is closed, so every splash and main screen stays alive with nothing left to answer it, and no test ever runs their shutdown code. Tests also cannot follow a main screen through being recreated by the system, where a new instance continues from saved state. Please have each test end the screens it started before the site goes away, and let a test recreate a main screen and carry on with the new instance. Existing tests should keep working as written.

At present the only thing that happens after a test is `stopSite`, and all it does is call `site.close()`. The screens are left exactly as they were. `startSplash` calls `.get()` on what `Host.start` returns and drops the controller, so nothing could end a splash screen even if it wanted to. `startMain` does better, storing the controller in `running` under its activity, but that map is only read by `deliver`.

Two things follow. First, pause, stop and destroy never run on any of these screens, so a crash in their shutdown code would pass unnoticed in all the tests that use this class. Second, the site disappears underneath screens that still count as active. The need for recreation comes from the same gap: the class owns the controllers but offers only one thing to do with them, which is to hand over a new intent.

I want one record of started screens that serves all three purposes. The map is typed to `MainActivity`, so I could keep it and add a second holder for splash screens, but then the order in which screens of both kinds were started would be lost. A single list, `screens`, of `ActivityController<out Activity>` keeps that order. Both start functions pass their controller through a small `kept` helper that records it and returns the activity, so their signatures and return values stay the same. Finding a controller becomes a search by identity, which is plenty for the handful of screens a test starts.

The ending belongs inside `stopSite` and not in a second method marked `@After`. The order of two such methods in one class is not something I want to depend on, and here the order matters: the screens have to go first, while the site can still answer whatever they send on the way out. I put `site.close()` in a `finally`, so a screen that throws while it ends still fails the test but does not leave the site open. This is the one effect existing tests may notice: an exception in a screen's pause, stop or destroy now shows up as a failure.

Take a test that calls `startMain()` twice, which the bridge test probably does, since it holds a second screen as `again`. Under the present lines `running` ends up with two entries, `site.close()` runs, and `isDestroyed` is false on both activities. With the new lines `screens` holds two controllers, the second is paused, stopped and destroyed, then the first, and only then does the site close. By that point `isDestroyed` is true on both and the list is empty.

Recreation takes more care, because the activity instance changes. `recreated` takes the old controller out of the list, pauses and stops the screen, saves its state into a `Bundle` and destroys it. It then builds a new `MainActivity` with the old one's current intent and calls `setup` with that state. I build it through `Robolectric.buildActivity` directly because `Host.start`, as it is called here, takes an intent and no saved state. If `Host.start` does any further preparation of its own, that still has to be checked against this path. Afterwards the main looper is idled, just as `deliver` does, so posted work has run before the test looks at the result.

For example, with `val main = startMain()` and `val fresh = main.recreated()`, `main.isDestroyed` is true, `fresh` is a different object and `screens` holds one controller. `fresh.deliver(...)` reaches the new instance, while `main.deliver(...)` throws `NoSuchElementException`. That is the same exception `getValue` gives today for a screen that was not started through `startMain`, so `deliver` keeps its way of refusing an unknown screen, and I only need to move the comment about it to the lookup.

One edge case is a screen that something other than this class has already destroyed, for instance a theme change that makes the framework replace it. Pausing a destroyed activity could throw, so the ending checks `isDestroyed` and passes over such a screen. Calling `finish()` alone does not set that flag, so a splash screen that has merely finished itself still goes through the full ending, which is what I want.

The header comment has to change too, since it says only the site is closed and only main screens are stored. A test worth adding in the main screen's own class would recreate a screen, check that the old instance is destroyed, and deliver an intent to the new one. The ending needs no test of its own at first, because every test that starts a screen through this class runs it.

@@ -1,21 +1,25 @@
 /*
  * Sets up each Robolectric test: a site stub that answers the version check, Firebase, a Myket
- * stub bound to the app and an online network; the site is closed after the test. Tests start the
- * splash or main screen through Host, then read results back through the shadow helpers here. Each
- * main screen started by startMain is stored with its controller, so deliver can send a later
- * intent to that same instance. The dialog helpers read the most recent dialog that Robolectric
+ * stub bound to the app and an online network. After the test the screens started here end, newest
+ * first, and then the site is closed. Tests start the splash or main screen through Host, then read
+ * results back through the shadow helpers here. Each of these screens is kept with its controller,
+ * so deliver can send a main screen a later intent, recreated can replace it as the system does,
+ * and the end of the test can destroy it. The dialog helpers read the most recent dialog that Robolectric
  * recorded.
  */
 package com.tordelin.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Before
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -42,24 +46,56 @@
     }
 
     @After
-    fun stopSite() = site.close()
+    fun stopSite() {
+        // The screens end while the site still answers whatever they send on the way out. The site
+        // closes even when a screen fails to end.
+        try {
+            endScreens()
+        } finally {
+            site.close()
+        }
+    }
+
+    /** Newest first; a screen that something else has already destroyed is passed over. */
+    private fun endScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+    }
 
     fun check(min: Int, latest: Int) =
         """{"min_version_code":$min,"latest_version_code":$latest,"message":"update ready","url":"https://webapp.example/download"}"""
 
     fun startSplash(data: Uri? = null): SplashActivity =
-        Host.start<SplashActivity>(Host.launcherIntent().setData(data)).get()
+        Host.start<SplashActivity>(Host.launcherIntent().setData(data)).kept()
 
-    private val running = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+    /** The controllers of the screens started here that have not ended yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> ActivityController<T>.kept(): T = also { screens += it }.get()
+
+    // first throws NoSuchElementException for a screen not started here, or already replaced.
+    private fun controllerOf(screen: Activity) = screens.first { it.get() === screen }
 
     fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        Host.start<MainActivity>(intent.setClassName(Host.app, MainActivity::class.java.name)).also { running[it.get()] = it }.get()
+        Host.start<MainActivity>(intent.setClassName(Host.app, MainActivity::class.java.name)).kept()
+
+    /** Recreated by the system: this screen saves its state and ends, a new one starts from that state. */
+    fun MainActivity.recreated(): MainActivity {
+        val old = controllerOf(this)
+        val state = Bundle()
+        screens.remove(old)
+        old.pause().stop().saveInstanceState(state).destroy()
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).kept()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fresh
+    }
 
     /** Warm: the running (singleTask) main screen gets the intent through onNewIntent. */
     fun MainActivity.deliver(intent: Intent) = apply {
-        // getValue throws NoSuchElementException for a screen not started through startMain.
         // Idling then runs whatever onNewIntent posted.
-        running.getValue(this).newIntent(intent)
+        controllerOf(this).newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
